In the machine setup flow, every step change leaves an entry on the fragment back stack, even when the right screen is already showing. Back presses go through the view model, so those entries only pile up and get carried into saved state. A second problem appears at the start of the flow: if two step updates arrive close together, the second tries to add screens that the first has already queued, and the app crashes. Moving through the steps should leave no back stack entries, survive updates in quick succession, and do nothing when the wanted screen is already visible.

The flow has only two screens, the selection fragment and the step fragment, and showFragment swaps between them. On each call it opens a transaction, adds whichever fragment does not report isAdded, calls addToBackStack(null), shows one, hides the other and finishes with commit(). Two things are wrong with that, and both come from how the transaction is finished.

The first is the back stack. The class comment says that back presses move to the previous step through the view model, so the flow has its own notion of history and the fragment manager's copy has no role in it. Yet every call records an entry. Take a user who meets one selection step and then four ordinary ones. Under the present lines that is five calls and five entries, although only the first two change which fragment is visible. The fragment manager keeps those entries, saves them with the activity state and rebuilds them on recreation. If anything ever did pop them, popping the very first would undo the add of both fragments and leave the container empty.

The second is timing. commit() only queues the transaction for a later turn of the main looper, and isAdded becomes true only once the transaction has run. Suppose a fresh launch delivers a selection step and then an ordinary step before the looper gets to the queue. The first call sees isAdded false for both fragments and queues two adds. The second call still sees false for both and queues the same two adds again. When the queue runs, the first transaction succeeds and the second fails with an IllegalStateException, because the fragment is already added. Whether the view model emits that quickly in practice still has to be checked, but showFragment should not depend on it.

commitNow() settles the timing problem. It runs the transaction before returning, so by the second call isAdded is true for both fragments and only the show and hide remain. It also refuses a transaction that is marked for the back stack, so dropping addToBackStack is required as well as wanted. The two faults therefore have one remedy. In the five-step walk the entry count stays at zero, and in the quick pair the second call simply reveals the step fragment and hides the selection one.

I consider two alternatives. Calling executePendingTransactions() before the isAdded checks would cure the crash but keep the pile of entries. Attaching both fragments up front in onCreate would also work, but it would build their screens before any step has loaded, and I would rather not move that moment. Running the transaction at once inside showFragment keeps creation tied to the first step, as it is today, only slightly sooner.

With accurate state available, the redundant case is easy to recognise. If the fragment to show is added and not hidden, and the other is added and hidden, there is nothing to do and the function returns. Both halves matter. Checking only the fragment to show would let through a state where both are visible, and checking only isHidden would misread a fragment that has never been added, since that one also reports that it is not hidden. In the five-step walk, the third, fourth and fifth calls return early, and just two transactions run in total.

The present signature takes nullable fragments, guards the adds against null, and then applies !! to both when it shows and hides. The guards achieve nothing, because a null fails a few lines later anyway. I make the parameters non-null and put the !! where the two calls read the fields. A missing fragment still fails just as loudly, and the checks on isAdded and isHidden can be written plainly. The repeated add block becomes a small extension on FragmentTransaction, which needs an import. It keeps the same container and the same simple-class-name tag, and the lookup in onCreate relies on that tag.

There is one limit to commitNow(): it throws if it is called while the fragment manager is already executing a transaction. That would require one of the two fragments to change the current step synchronously from its own lifecycle callbacks. Step changes probably come from taps and loaded responses instead, but it is worth checking in both fragments. The rule about not committing after state has been saved is the same as for commit().

The rest of the program starts this activity by its class alone, so nothing changes for those who launch it. The footer handling around both calls also stays as it is.

A test should drive the activity with a selection step followed by several ordinary ones and assert that backStackEntryCount is zero and that exactly one fragment is visible after each. A second should deliver two differing steps without letting the looper idle and assert that both fragments are added and only the step fragment shows. A third should recreate the activity midway and check that the fragments are found by tag and not duplicated.

@@ -4,7 +4,8 @@
  * (MachineSetupFragment2) and the step fragment (MachineSetupFragment), then observes loading
  * state, current step, events and step index before calling fetchSetup. A step with a selection
  * shows the selection fragment with no footer; any other step shows the step fragment with a
- * footer overlay. Back presses move to the previous step through the view model, and COMPLETE,
+ * footer overlay. Each fragment is added once and then shown or hidden in place, without a back
+ * stack entry. Back presses move to the previous step through the view model, and COMPLETE,
  * DISMISS or the modal left icon end the flow through finishSetup.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.machinesetup
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.data.model.AnalyticsEvent
 import com.dorvedor.mon.data.net.patient.api.PatientErrorHandler
@@ -102,7 +104,7 @@
                             setFooter(footerLayout)
                             footerLayout.visibility = View.GONE
                             footerOverlay.visibility = View.GONE
-                            showFragment(selectFragment, setupFragment)
+                            showFragment(selectFragment!!, setupFragment!!)
 
                         }
                         else -> {
@@ -111,7 +113,7 @@
                             // count is unknown; for example stepIndex 2 with stepCount 5 calls
                             // setFooterOverlay with 2 and 5.
                             setFooterOverlay(footerLayout, footerOverlay, stepIdx ?: 0, viewModel?.stepCount ?: 0)
-                            showFragment(setupFragment, selectFragment)
+                            showFragment(setupFragment!!, selectFragment!!)
                         }
                     }
                 }
@@ -153,27 +155,39 @@
     }
 
     /**
-     * Adds each fragment the first time, tagged with its simple class name to match the lookup in
-     * onCreate, then shows one and hides the other in a single transaction placed on the back
-     * stack. Both arguments must be non-null because of the two !! calls; onCreate gives both
-     * fields a non-null value before any observer can run.
+     * Shows one fragment and hides the other in a single transaction, adding each of them the
+     * first time. Does nothing when the two are already in the wanted state. onCreate gives both
+     * fragment fields a non-null value before any observer can call this.
+     *
+     * The transaction runs before this returns, so isAdded and isHidden are up to date even if the
+     * next step arrives in the same turn of the main looper. It stays off the back stack because
+     * the view model decides what the previous step is, and commitNow does not allow an entry.
      */
     @Synchronized
-    private fun showFragment(fragmentShow: Fragment?, fragmentHide: Fragment?) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun showFragment(fragmentShow: Fragment, fragmentHide: Fragment) {
+        // A fragment that was never added also reports that it is not hidden, so both conditions
+        // are checked for each of them.
+        val isShown = fragmentShow.isAdded && !fragmentShow.isHidden
+        val isOtherHidden = fragmentHide.isAdded && fragmentHide.isHidden
+        if (isShown && isOtherHidden) return
+
+        supportFragmentManager.beginTransaction()
             .apply {
-                if (fragmentShow != null && !fragmentShow.isAdded) {
-                    add(R.id.default_activity_container, fragmentShow, fragmentShow::class.java.simpleName)
-                }
-                if (fragmentHide != null && !fragmentHide.isAdded) {
-                    add(R.id.default_activity_container, fragmentHide, fragmentHide::class.java.simpleName)
-                }
-            }
-            .addToBackStack(null)
-
-        fragmentTransaction.show(fragmentShow!!)
-        fragmentTransaction.hide(fragmentHide!!)
-        fragmentTransaction.commit()
+                addIfMissing(fragmentShow)
+                addIfMissing(fragmentHide)
+            }
+            .show(fragmentShow)
+            .hide(fragmentHide)
+            .commitNow()
+    }
+
+    /**
+     * Tags the fragment with its simple class name to match the lookup in onCreate.
+     */
+    private fun FragmentTransaction.addIfMissing(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            add(R.id.default_activity_container, fragment, fragment::class.java.simpleName)
+        }
     }
 
     override fun remakeServerCall() {
